Dragging the paged group can pull the content past the neighbouring screens into blank space. Only the current screen and the one on each side are built, but a drag may run across the whole adapter range, so a long drag shows empty area until the finger lifts. A fling also picks its target only from the current screen and the fling direction, ignoring where the drag has left the view. A quick reversal can therefore slide across the current screen to the far neighbour. A drag should stay within the built screens, and a fling should settle on the next screen in its direction from where the view stands.

During a drag with no gesture listener, the ACTION_MOVE branch of onTouchEvent clamps the new scroll position to the range from 0 to (count - 1) * width. That range covers every screen of the adapter. populate only builds the screens from mCurrentScreen - 1 to mCurrentScreen + 1, though. Nothing builds more while the finger moves, because populate runs only on a screen change, on measure and on lookups. Once a drag passes a neighbour, the group draws empty space.

With a width of 480, five screens and mCurrentScreen at 2, the current code lets a leftward drag from 960 go up to maxX 1920. A drag of 900 px reaches 1860. Screen 3 occupies 1440 to 1920, so the view shows 60 px of it and 420 px of nothing, where screen 4 was never built.

The fling decision in ACTION_UP has a related flaw. It compares velocityX with mSnapVelocity and then moves to mCurrentScreen - 1 or + 1, whatever the scroll position is. Suppose a user at screen 2 drags 60 px to the right, so scrollX is 900, then flicks quickly to the left. The current code calls scrollToScreen(3), and the view slides across all of screen 2 to screen 3. The user only meant to cancel the peek at screen 1. A fling should go to the nearest screen edge in its direction from the current position.

For the drag, I want the lower bound to be max(0, mCurrentScreen - 1) * width. The upper bound is the smaller of the last screen and mCurrentScreen + 1, times the width. One case needs care. When a finger catches a slide under way, onInterceptTouchEvent stops the scroller and mCurrentScreen already names the target. After a long jump, like the scrollToScreen(0) some callers issue, the view can sit far outside that neighbour range. Clamping hard would snap the content under the finger. So each bound also widens to include the present getScrollX(). The drag can then move back toward the built screens but never farther from them. With no adapter the last index is 0 and with an empty one it is -1, and both bounds fall to 0 as before.

For the fling, a forward fling (negative velocity) goes to the ceiling of scrollX / width. A backward fling goes to the floor. In the example, ceil(900 / 480) is 2, so the view returns to screen 2. A fling left from 1000 gives ceil(1000 / 480) = 3, the same next screen as today. A fling right from 900 gives floor = 1, the previous screen as today. scrollToScreen already clamps its argument through clampScreen, so the old checks on mCurrentScreen > 0 and on the last screen are no longer needed. Those checks also had an odd effect: a rightward fling on screen 0 fell through to snapToDestination, which could move forward to screen 1 if the drag had passed half a width. With the floor it stays on 0. With zero width there is no position to read, so the fling keeps mCurrentScreen, as snapToDestination already does.

I considered building screens during the drag instead, by calling populate as the scroll position crosses a screen. That would change mCurrentScreen mid-gesture. It would also fire adapter work and trims while the finger moves, and the ViewChangeListener contract ties screen changes to settled scrolls. Limiting the drag to the neighbours is what paged views usually do, and it keeps populate's three-screen window true.

Taps, swipes for an OnGestureListener, the no-fling path through snapToDestination and ACTION_CANCEL stay as they are. snapToDestination now works on a position that lies between built screens, except after a caught slide. I also extend the class comment to say that a drag reaches no farther than the neighbours.

A test should pin down a few cases. A drag of more than one width from screen 2 must stop at the neighbour's edge. A drag on screen 0 must not go below 0. A small drag toward the previous screen followed by a forward fling must return to the current screen. A fling right after dragging past half a width on screen 0 must stay on screen 0. Catching a long slide must not move the content under the finger.

@@ -19,6 +19,8 @@
  * Horizontally paged group: each adapter position is one screen the width of this view, and a
  * horizontal drag or fling moves to the previous or next screen. Only the current screen and its
  * neighbours exist as children; the others are built from the adapter when they come close.
+ * A drag reaches no farther than those neighbours, and a fling settles on the next screen edge
+ * in its direction from where the drag has left the view.
  * When an OnGestureListener is set, swipes and pinches go to it instead of paging.
  */
 public class ContentViewGroup extends ViewGroup {
@@ -378,8 +380,7 @@
 				if (mDragging && mGestureListener == null) {
 					int deltaX = (int) (mLastMotionX - ev.getX());
 					mLastMotionX = ev.getX();
-					int maxX = Math.max(0, (mScreenAdapter != null ? mScreenAdapter.getCount() - 1 : 0) * getWidth());
-					int newX = Math.max(0, Math.min(maxX, getScrollX() + deltaX));
+					int newX = Math.max(getMinDragX(), Math.min(getMaxDragX(), getScrollX() + deltaX));
 					scrollTo(newX, 0);
 				}
 				break;
@@ -391,10 +392,10 @@
 						onSwipe(ev);
 					}
 				} else if (mDragging) {
-					if (velocityX > mSnapVelocity && mCurrentScreen > 0) {
-						scrollToScreen(mCurrentScreen - 1);
-					} else if (velocityX < -mSnapVelocity && mScreenAdapter != null && mCurrentScreen < mScreenAdapter.getCount() - 1) {
-						scrollToScreen(mCurrentScreen + 1);
+					if (velocityX > mSnapVelocity) {
+						scrollToScreen(getFlingScreen(false));
+					} else if (velocityX < -mSnapVelocity) {
+						scrollToScreen(getFlingScreen(true));
 					} else {
 						snapToDestination();
 					}
@@ -478,6 +479,34 @@
 		scrollToScreen(width > 0 ? (getScrollX() + width / 2) / width : mCurrentScreen);
 	}
 
+	/**
+	 * A drag stays within the current screen's neighbours, the only screens built, but never
+	 * pulls the view back from where a caught slide left it.
+	 */
+	private int getMinDragX() {
+		int min = Math.max(0, mCurrentScreen - 1) * getWidth();
+		return Math.min(min, getScrollX());
+	}
+
+	private int getMaxDragX() {
+		int last = (mScreenAdapter != null) ? mScreenAdapter.getCount() - 1 : 0;
+		int max = Math.max(0, Math.min(last, mCurrentScreen + 1)) * getWidth();
+		return Math.max(max, getScrollX());
+	}
+
+	/**
+	 * The screen a fling settles on: the nearest screen edge past the view's left edge in the
+	 * fling's direction, so a fling never crosses the screen it starts over.
+	 */
+	private int getFlingScreen(boolean forward) {
+		int width = getWidth();
+		if (width <= 0) {
+			return mCurrentScreen;
+		}
+		int scrollX = getScrollX();
+		return forward ? (scrollX + width - 1) / width : scrollX / width;
+	}
+
 	private void endTouch() {
 		mDragging = false;
 		if (mVelocityTracker != null) {
